The more menu on the list screen is positioned the first time it opens, and every later opening reuses that position. If the button has moved in the meantime, for example because the window was resized or the toolbar shifted, the menu appears away from the button the user has just pressed. We want the menu to follow the button: each opening should show it with its right edge lined up with the button's current right edge and its top level with the button. If neither the button nor the screen size has changed, the menu should stay where it is.

The branch that opens the more menu computes a position only while content.translationY is below 2.0f. The first open normally satisfies that, because a fresh view has a translation of zero. Once the menu has been placed below a toolbar, translationY holds the top of the clicked view, which is almost always 2 or more, so the block is skipped from then on. The existing comment says as much: the first open places the menu and later opens keep that place.

That is fine as long as the clicked view never moves. The position is derived from three inputs: the right edge of cr.clickView on screen, its top on screen, and the shorter side of the display. If any of them changes while the same popup lives on, the stored translation is stale. Whether the activity survives a rotation or a resize depends on its configuration, which still has to be checked, but a toolbar shifting under new insets would probably be enough to cause the mismatch.

Take a 720x1600 screen with the button's right edge at 704 and its top at 60. The first open gives 704 minus 420, so translationX is 284 and translationY is 60. Now the window becomes 1600x720, with the right edge at 1584 and the top at 30. Under the present lines translationY is still 60, the condition is false, and the menu opens at 284, far from the button. With the new lines the anchor differs from the remembered one, so translationX becomes 1584 minus 420, which is 1164, and translationY becomes 30.

The smallest alternative is to drop the condition and assign the translation on every open. I decide against it because the current code deliberately leaves the menu alone after the first placement. If the popup's own code ever shifts that view, an unconditional assignment would overwrite the shift even though the button has not moved. Remembering what the menu was last placed for lets me recompute only when there is a reason to, and it keeps the present behaviour when this listener reopens the menu for an unmoved button.

I keep the three inputs together in a small private data class, so one inequality check covers all of them. The shorter side belongs there as well as the coordinates, because the menu offset is 0.584 of it. If that side goes from 720 to 600 while the button's right edge stays at 590, the offset drops from 420 to 350 and the left edge has to move from 170 to 240. Comparing only the button's coordinates would miss that case.

Measuring moves into a helper that reads the location, the width of cr.clickView and the display metrics, and all of it now runs on every open instead of only while translationY is below 2. That is one location lookup per tap, so the cost is negligible. The local clickViewWidth has no remaining use in the branch once the helper works out the right edge. The formula and its truncation to an integer stay the same, so a first open lands exactly where it does today.

I also keep the translationY test beside the new comparison. A button whose top is at 0 or 1 is placed again on every open today, and that continues. The test also places the menu again if its translation is reset to zero while the button stays put. The remembered anchor starts as null, so a new listener places the menu on its first click even if another listener has placed it before, which gives the same result for an unmoved button. The activity passes kind 4 for moreButton, and the constructor does not change, so that call needs no adjustment.

Tests should pin down four cases. A first open must give the same translation as today. A second open with nothing changed must leave a translation altered by hand, provided it stays at 2 or more vertically, exactly as it is. An open after the button has moved must give the new position, and so must one where only the shorter screen side has changed. The file's header comment and the comment inside the conditional block both need to describe the new rule, since the old wording about later opens would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the list screen by kind: 0 and 1 go back, 2 and 3 open the slideshow, and any
  * other kind opens the more popup. That path marks the popup as showing, fades out the clicked
- * view, attaches the popup root only when absent and fades the container in.
+ * view, attaches the popup root only when absent and fades the container in. The menu is placed
+ * on the first open and again when the clicked view or the screen size has changed since then.
  */
 package app.gallery.delete
 
@@ -12,6 +13,13 @@
 import popup.ShowListMorePopup
 
 class ListClickListener(private val list: ActivityShowList, private val kind: Int) : View.OnClickListener {
+    // Everything the menu position depends on: the right edge and top of the clicked view on
+    // screen, and the shorter side of the screen.
+    private data class MenuAnchor(val right: Int, val top: Int, val shortSide: Int)
+
+    // What the menu was last placed for, null until this listener has placed it once
+    private var placedAnchor: MenuAnchor? = null
+
     override fun onClick(view: View) {
         when(kind) {
             0 -> {
@@ -30,7 +38,6 @@
                 val cr = list.morePopup.value as ShowListMorePopup
                 cr.showing = true
                 cr.clickView.animate().alpha(0.0f).setDuration(300).start()
-                val clickViewWidth = cr.clickView.width
                 val contentLayout = cr.binding.root
                 val content = cr.binding.lMore
 
@@ -41,27 +48,31 @@
                 cr.content.setVisibleWithFade(true)
 
                 // Place the popup so that its right edge lines up with the clicked view
-                if (content.translationY < 2.0f) {
-                    // Positioning runs only while translationY is below 2, so the first open
-                    // places the menu and later opens keep that place.
-                    val location = IntArray(2)
-                    cr.clickView.getLocationOnScreen(location)
-
-                    val w = min(
-                        cr.content.resources.displayMetrics.widthPixels,
-                        cr.content.resources.displayMetrics.heightPixels
-                    )
-                    // Example: on a 720x1600 screen w is 720, so the menu's left edge sits 420 px
-                    // left of the clicked view's right edge.
-                    val x: Int =
-                            location[0] + clickViewWidth - (w * .584f).toInt()
+                val anchor = currentAnchor(cr)
+                if (content.translationY < 2.0f || anchor != placedAnchor) {
+                    // Positioning runs while translationY is below 2 and whenever the anchor has
+                    // changed, so later opens keep the place only if the clicked view kept its own.
+                    // Example: on a 720x1600 screen shortSide is 720, so the menu's left edge sits
+                    // 420 px left of the clicked view's right edge.
+                    val x: Int = anchor.right - (anchor.shortSide * .584f).toInt()
 
                     content.translationX = x.toFloat()
-                    content.translationY = location[1].toFloat()
-
+                    content.translationY = anchor.top.toFloat()
+                    placedAnchor = anchor
                 }
             }
         }
     }
 
+    private fun currentAnchor(cr: ShowListMorePopup): MenuAnchor {
+        val location = IntArray(2)
+        cr.clickView.getLocationOnScreen(location)
+
+        val shortSide = min(
+            cr.content.resources.displayMetrics.widthPixels,
+            cr.content.resources.displayMetrics.heightPixels
+        )
+        return MenuAnchor(location[0] + cr.clickView.width, location[1], shortSide)
+    }
+
 }
